The elapsed-time helper keeps each running timer's state in two parallel raw integer maps: one for start ticks and one for pending pause stamps. Every value is stored as a boxed Long and cast back on read. The rule that a stamp only exists for a running key is held together only by each method being careful. getElapsedSeconds even reads the start map without checking it, on the strength of that rule. I want each key's state kept as a single unit, so the two halves cannot drift apart. Every current caller must see exactly the same values and behaviour as today.

Today the class tracks a timer with two raw IntMaps. activeTimers maps a key to its start tick. startedTimers maps a key to the tick at which start() stamped it. accumulate() later uses that stamp to shift the start forward. Both maps are raw, so every read is a cast like (Long)(activeTimers.get(key)). Every write boxes a long.

The header comment spells out the invariant that holds this together: keys in startedTimers are a subset of those in activeTimers. start() stamps only an active key, and stop() removes both entries. Nothing structural enforces it, though. Each method has to remember both maps. getElapsedSeconds relies on the invariant outright. When startedTimers has the key, it unboxes activeTimers.get(key) with no check, and that would throw on null if the two maps ever disagreed.

The other methods carry the same duplication. accumulate() checks both maps, reads both, removes and re-puts the active entry, and removes the stamp. stop() folds the stamp in, then removes the key from activeTimers and again checks startedTimers to remove a stamp that accumulate has already cleared. startOrRestart() wraps its logic in a while loop whose body, as its own comment admits, runs at most once.

The fix that follows from the data is one map from key to a small mutable record. The record holds the start tick, the stamp tick and a flag saying whether a stamp is pending. With a nested final class TimerState and a single IntMap<TimerState> named timers, the subset rule stops being something to maintain. A stamp lives inside its timer's entry, so removing the entry removes the stamp with it. The casts disappear because the map is typed. IntMap is already generic in the library the file imports, so no new import is needed.

I considered a lighter route: keep the two maps and only add the generic type arguments. That removes the casts, but it still leaves two lookups per operation and the invariant still rests on discipline. It also leaves the remove-and-put dance in accumulate. I also considered IntMap's own long-valued sibling maps. Those would still be two maps. A single record per key answers the actual complaint.

Method by method, the new shape is straightforward. start() fetches the record and, if present and not already stamped, records tick and sets stamped. That matches the old "active and not yet started" check. accumulate() adds tick minus stamp to start in place and clears the flag. The example in its doc still holds: a start of 100, a stamp at 150 and a tick of 170 give 100+20 = 120. stop() fetches the record and, if present, calls accumulate. It then reads the already-shifted start from the same object, computes tick minus start and removes the entry. There is no second map left to clean. getElapsedSeconds picks stamp minus start when a stamp is pending and tick minus start otherwise, and keeps the existing comment and the fixed 60-per-second conversion. isPaused becomes timers.containsKey(7).

startOrRestart needs the most care, since its observable effect has to stay the same. Today an absent key gets a fresh start at tick. A present key with restart false returns untouched. A present key with restart true is stopped, which drops any stamp, and is then put back with start at tick and no stamp. With the record, the restart case can reuse the existing object: set start to tick and clear stamped. That leaves exactly the same state as stop-then-put, without allocating. The absent case allocates a new record and puts it in. stop's return value was discarded there anyway, so not calling it loses nothing. The doc comment talks about the loop running at most once, which will no longer be true, so it gets rewritten to describe the restart as starting over with any pending stamp dropped. The header comment also describes the two-map layout and the subset invariant, so it needs rewriting to match.

To check the numbers, take the sequence one test exercises. startOrRestart(90, true) runs at some tick T, then 60 advanceTick calls, then start(90), which stamps T+60. getElapsedSeconds(90) under the old lines reads the stamp T+60 minus the active T, which gives 60 ticks and 60*1000.0f/60 = 1000. Under the new lines it reads stamp minus start from the record: the same 60 ticks and 1000. accumulate(90) at tick T+60 then adds 0 to the start in both versions and clears the stamp. After 30 more ticks, the elapsed value is tick minus start = 90 ticks, or 1500 ms, either way.

The game code's pause flow also has to behave the same. isPaused() then asks whether key 7 is running, and the world stops key 1 and stamps or accumulates keys 2 and 7. None of those entry points change signature or return type. Each returns the same value for the same sequence of calls, so the boost checks against 10000 ms and the pause check against 1000 ms see identical numbers. The only difference a caller could ever notice is in the broken-invariant case. getElapsedSeconds could previously throw there, but no public method could reach that state, so nothing observable moves.

Edge cases are worth stating. Calling start() on a key that is not running still does nothing. Calling it twice keeps the first stamp, because the flag blocks the second. stop() on an absent key still returns 0. accumulate() on a running key with no stamp leaves start alone. A stamp at the current tick followed by accumulate shifts start by zero, as before. Because records are mutated in place, stop() must read timer.start after calling accumulate rather than before it. Since both act on the same object, that ordering gives the shifted value.

A test should cover one full cycle and check each step: start, stamp, elapsed while stamped, accumulate, more ticks, elapsed and stop's return value. It should also cover startOrRestart with restart true while a stamp is pending. The stamp must be gone afterwards, so elapsed grows with tick from the restart point. With restart false, an existing start and stamp must be left as they were.

@@ -1,8 +1,8 @@
 /*
- * Measures elapsed time per integer key in frame ticks, using two maps. activeTimers holds each
- * running timer's start tick, and startedTimers holds a pending stamp whose span accumulate later
- * cuts out. advanceTick must run once per frame. Keys in startedTimers are always a subset of
- * those in activeTimers, because start only stamps an active key and stop removes both entries.
+ * Measures elapsed time per integer key in frame ticks. Each running key maps to one TimerState
+ * holding its start tick and, while one is pending, the stamp whose span accumulate later cuts
+ * out. advanceTick must run once per frame. A stamp can only exist on a running timer, because it
+ * lives inside that timer's entry and stop removes the entry as a whole.
  */
 package com.game.core;
 
@@ -12,35 +12,44 @@
 	
 	private static int fps = 60;
 	private static long tick = 0;
-	private static IntMap
-		activeTimers  = new IntMap(),
-		startedTimers = new IntMap();
+	private static IntMap<TimerState> timers = new IntMap<TimerState>();
+
+	private static final class TimerState {
+		long start;
+		long stamp;
+		boolean stamped;
+	}
 
 	public static void start(int key){
-		if( activeTimers.containsKey(key) ){
-			if( !startedTimers.containsKey(key) ){
-				startedTimers.put( key,tick );
+		TimerState timer = timers.get(key);
+		if( timer != null ){
+			if( !timer.stamped ){
+				timer.stamp = tick;
+				timer.stamped = true;
 			}
 		}
 	}
 	/**
 	 * If the key is absent it is stamped with the current tick; if it is present and restart is
-	 * false, nothing changes. With restart set, the key is stopped once and the loop runs again,
-	 * so the loop body runs at most once.
+	 * false, nothing changes. With restart set, the running timer starts over from the current
+	 * tick and any pending stamp is dropped, as if it had been stopped and started again.
 	 */
 	public static void startOrRestart(int key,boolean restart){
-		while( activeTimers.containsKey(key) ){
+		TimerState timer = timers.get(key);
+		if( timer != null ){
 			if( !restart ) return;
-			stop(key);
-			restart = false;
+		}else{
+			timer = new TimerState();
+			timers.put( key,timer );
 		}
-		activeTimers.put( key,tick );
+		timer.start = tick;
+		timer.stamped = false;
 	}
 	/**
 	 * Reports true only while key 7 has a running timer.
 	 */
 	public static boolean isPaused(){
-		if( activeTimers.containsKey(7) ){
+		if( timers.containsKey(7) ){
 			return true;
 		}else{	
 			return false;
@@ -54,13 +63,11 @@
 	 * 170 are not counted.
 	 */
 	public static void accumulate(int key){
-		if( activeTimers.containsKey(key) ){
-			if( startedTimers.containsKey(key) ){
-				long start = (Long)(startedTimers.get(key));
-				long active = (Long)(activeTimers.get(key));
-				activeTimers.remove(key);
-				activeTimers.put( key,active+(tick-start) );
-				startedTimers.remove(key);
+		TimerState timer = timers.get(key);
+		if( timer != null ){
+			if( timer.stamped ){
+				timer.start += tick-timer.stamp;
+				timer.stamped = false;
 			}
 		}
 	}
@@ -70,14 +77,11 @@
 	 */
 	public static long stop(int key){
 		long elapsedTick = 0;
-		if( activeTimers.containsKey(key) ){
+		TimerState timer = timers.get(key);
+		if( timer != null ){
 			accumulate(key);
-			long start = (Long)(activeTimers.get(key));
-			elapsedTick = tick-start;
-			activeTimers.remove(key);
-			if( startedTimers.containsKey(key) ){
-				startedTimers.remove(key);
-			}
+			elapsedTick = tick-timer.start;
+			timers.remove(key);
 		}
 		return elapsedTick;
 	}
@@ -86,14 +90,13 @@
 		long elapsedTick = 0;
 		// While a stamp is pending, time is counted only up to the stamp and not up to the current
 		// tick.
-		if( startedTimers.containsKey(key) ){
-			long start = (Long)(startedTimers.get(key));
-			long active = (Long)(activeTimers.get(key));
-			elapsedTick = start-active;
-		}else
-		if( activeTimers.containsKey(key) ){
-			long active = (Long)(activeTimers.get(key));
-			elapsedTick = tick-active;
+		TimerState timer = timers.get(key);
+		if( timer != null ){
+			if( timer.stamped ){
+				elapsedTick = timer.stamp-timer.start;
+			}else{
+				elapsedTick = tick-timer.start;
+			}
 		}
 		// Converts ticks to milliseconds at a fixed 60 per second; for example, 90 ticks gives
 		// 1500.
